In the time frame form field, choosing a new start always puts the end one hour after it, whatever length the range had. Someone who has set 10:00 to 13:00 and moves the start to 11:00 ends up with 12:00 as the end and has to pick it again. Moving the start should carry the end along so that the range keeps its length, including lengths that are not whole hours. Where there is no usable length yet, one hour stays the result. An end chosen at or before the start should still become the start plus one hour.

The end of the range is currently rewritten every time the start changes. handleFromDateTimeChanges copies the new start into a fresh Calendar, hands that to the right-hand view with setCalendar and then calls addHours(1). Nothing in that path looks at where the end was before, so a length the user has deliberately chosen is lost as soon as the start moves.

With a range of 10:00 to 13:00 and a start moved to 11:00, the present lines set the end to 11:00 and add an hour, giving 12:00. The three-hour range has become a one-hour range. With 10:00 to 10:45 and a start moved to 14:00, the end becomes 15:00, so a short range grows instead. In both cases I want the end to travel with the start: 14:00 in the first case and 14:45 in the second.

The difficulty is knowing the old length at the right moment. The change listener receives only the new start, and by the time it fires the left view probably already reports the new value from getViewDate; handleToDateTimeChanges relies on that method for the current start. Subtracting inside the start handler would therefore risk measuring from the new start to the old end, which for 11:00 and 13:00 would give two hours rather than three. So the length has to be measured before the start moves.

The place for that is already in init. The left view has an open listener, which today only hides the right editor if it is showing. When the start editor opens, both views should still hold the range as the user last left it, so I read the length there and keep it in mRangeMillis. I read it after the hideEdit call, so that if closing the end editor settles its value, the settled value is the one measured.

An alternative is to track the length from handleToDateTimeChanges, whenever a valid end is accepted. That would miss ends that arrive without the user picking them, such as those of an existing entry opened for editing, and would need a second hook for that case. Measuring as the start editor opens covers both with a single read, and it does not depend on when the form data is loaded, provided that it is there before the user opens the editor.

Several start changes can happen while the editor stays open, for instance when a picker is scrolled. Because the stored length is not recomputed on each change, each step places the end at the latest start plus the same length. Going from 10:00 through 10:30 to 11:00 with a three-hour range gives 13:30 and then 14:00, with no drift along the way.

Not every pair of dates has a usable length. If either date is missing, or the end lies less than a minute after the start or before it, I fall back to one hour, which is today's result. The one-minute floor matters for a fresh form: if both views default to the current time, they may have been created a few milliseconds apart. A plain check for a positive difference would take those milliseconds as the chosen length and leave both fields showing the same time.

I keep the length in milliseconds instead of rounding it to minutes. If the two calendars carry different seconds, say a start of 10:00:30 and an end of 13:00:00, rounding 2:59:30 down to 2:59 would turn a start of 11:00:30 into an end of 13:59:30, and the field would appear to lose a minute. Carrying the exact difference gives 14:00:00, which is what the user expects to see.

The end view is driven by setCalendar followed by addHours, and I want to stay with that pair in that order, since addHours may well be what refreshes the displayed text. It is called with whole hours here, so the part of the length below an hour goes into the calendar first and the whole hours go through addHours. For three hours that is the start plus nothing, then addHours(3). For 45 minutes it is the start plus 45 minutes, then addHours(0). I still have to check that a zero argument refreshes the view just as a positive one does.

The handler for the end uses the same two calls when it rejects an end at or before the start. I let both handlers go through one helper, setEndAfterStart, which also builds the fresh Calendar so that the two views never share an instance. The rejected end keeps its one-hour replacement, passed as DEFAULT_RANGE_MILLIS: with a start of 10:00 and a chosen end of 09:30 the result is 11:00, as now. The user has just given up the old length there, so restoring it would be a guess.

The length is elapsed time, not a number of calendar days. A range that spans several days and is moved across a daylight saving change may therefore show its end an hour away from the earlier clock time. I accept that, because the existing addition of an hour probably works on elapsed time as well. Children of another date kind are not affected: the helper does nothing unless the right view is a DateTimeFormView, which is the condition the handlers apply today. FormViewProvider builds this view from the model, itself and a default date, and none of this touches how it is constructed.

A test should open the start editor on 10:00 to 13:00, move the start to 11:00 and expect 14:00, then move it again without reopening and expect the same three hours. It should also cover the 45-minute range, a range longer than a day, and a missing end, where a start of 11:00 gives 12:00. Two dates a few milliseconds apart should likewise give one hour. Finally, it should pin that an end equal to the start, or before it, still becomes the start plus one hour even when a longer length is stored.

@@ -3,8 +3,9 @@
  * inflates the layout and asks the FormViewProvider for a view for each child entity. addChild
  * keeps the first two date views as left (start) and right (end), and once both exist, init puts
  * their titles side by side with their edit views below. Date-time changes on either side keep the
- * end after the start. setState switches between the two separate fields and a single formatted
- * range label. Submit data is both children's data, keyed by their data names.
+ * end after the start, and a moved start takes the end along so that the range keeps its length.
+ * setState switches between the two separate fields and a single formatted range label. Submit
+ * data is both children's data, keyed by their data names.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -56,6 +57,17 @@
     private View mTitleLayout;
     private View mMandatoryView;
     private Calendar mExtraCalendar;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    // Length of the range while the two dates do not give a usable one
+    private static final long DEFAULT_RANGE_MILLIS = MILLIS_PER_HOUR;
+
+    /**
+     * Length of the range as it was when the start editor was last opened; a new start places the
+     * end this far behind it.
+     */
+    private long mRangeMillis = DEFAULT_RANGE_MILLIS;
 
     // DateUtils flags: date, year, weekday and time, with abbreviated weekday and month
     public static final int DATE_TIME_FORMAT_FLAGS = 98327;
@@ -123,6 +135,9 @@
                 if (mRightFormView.isEditShowed()) {
                     mRightFormView.hideEdit();
                 }
+                // Measured before the start moves, because the change listener only gets the new
+                // start.
+                mRangeMillis = readRangeMillis();
             });
 
             // Only DateTimeFormView children get change listeners and edit mode; other
@@ -205,18 +220,12 @@
     }
 
     /**
-     * A new start moves the end to the same instant plus one hour, for example a start of 10:00
-     * gives an end of 11:00. A copy is passed so the right view does not share the left's
-     * Calendar. Always returns true.
+     * A new start takes the end along, so the range keeps its length. For example, when 10:00 to
+     * 13:00 gets a start of 11:00, the end becomes 14:00. Without a usable length the end is the
+     * start plus one hour. Always returns true.
      */
     private boolean handleFromDateTimeChanges(Calendar date) {
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTimeInMillis(date.getTimeInMillis());
-        if (mRightFormView != null
-                && mRightFormView instanceof DateTimeFormView) {
-            ((DateTimeFormView) mRightFormView).setCalendar(newCalendar);
-            ((DateTimeFormView) mRightFormView).addHours(1);
-        }
+        setEndAfterStart(date.getTimeInMillis(), mRangeMillis);
         return true;
     }
 
@@ -232,10 +241,7 @@
                 || date.getTimeInMillis() == mLeftFormView.getViewDate().getTime())
                 && mRightFormView != null
                 && mRightFormView instanceof DateTimeFormView) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mLeftFormView.getViewDate().getTime());
-            ((DateTimeFormView) mRightFormView).setCalendar(calendar);
-            ((DateTimeFormView) mRightFormView).addHours(1);
+            setEndAfterStart(mLeftFormView.getViewDate().getTime(), DEFAULT_RANGE_MILLIS);
             return false;
         }
         return true;
@@ -255,6 +261,35 @@
         }
     }
 
+    /**
+     * Returns the time between the two dates, or one hour when a date is missing or the end is
+     * less than a minute after the start. The minute keeps two defaults that were created moments
+     * apart from counting as a chosen length.
+     */
+    private long readRangeMillis() {
+        Date dateFrom = mLeftFormView.getViewDate();
+        Date dateTo = mRightFormView.getViewDate();
+        if (dateFrom == null || dateTo == null) {
+            return DEFAULT_RANGE_MILLIS;
+        }
+        long rangeMillis = dateTo.getTime() - dateFrom.getTime();
+        return rangeMillis < MILLIS_PER_MINUTE ? DEFAULT_RANGE_MILLIS : rangeMillis;
+    }
+
+    /**
+     * Places the end the given time after the start. The right view gets a Calendar of its own, so
+     * it does not share the left's. Does nothing unless the right side is a DateTimeFormView.
+     */
+    private void setEndAfterStart(long startMillis, long rangeMillis) {
+        if (mRightFormView instanceof DateTimeFormView) {
+            Calendar calendar = Calendar.getInstance();
+            // addHours takes whole hours, so the part below an hour goes into the calendar first.
+            calendar.setTimeInMillis(startMillis + rangeMillis % MILLIS_PER_HOUR);
+            ((DateTimeFormView) mRightFormView).setCalendar(calendar);
+            ((DateTimeFormView) mRightFormView).addHours((int) (rangeMillis / MILLIS_PER_HOUR));
+        }
+    }
+
     @Override
     public View getView(ViewGroup parent) {
         // Returns the root built in the constructor and ignores parent.
